The record screen tests leave several things unchecked. Deletion is only exercised with one record left behind, so nothing shows that records with other uids survive in their stored order, or that deleting the last record leaves storage empty. The card screen is only checked with an unmarked record whose values equal their keys, so a view filled from the wrong source could still pass. The card screen is also never checked for leaking the uid or name into the log, although the detail screen is. These behaviours should be covered as well.

The file builds records with `record(uid, mark)`, where every field holds its key followed by the mark and the uid is set separately. It writes them into `LocalStorage` with `store`, which overwrites the single stored array, and then drives `DetailActivity` and `AadhaarCardActivity` through Robolectric. Three tests exist. One checks that the detail screen shows every field, that no log line carries the uid or name, and that delete removes both records sharing a uid. One checks that "next" opens the card and that only an OK result is passed back up. One checks the card's text views, including the address and the uid in blocks.

The delete test stores three records and expects exactly one left, with uid "444455556666". That shows deletion matches on uid alone. It says nothing about the records that should survive when there are several, or about their order. A delete that rebuilt the array in a different order, or that also dropped a neighbour of a matching record, could still leave one record with the right uid in a three-record setup. I want a case with several survivors placed before, between and after the two matching records, and I want to compare the full list of remaining uids in order.

So the new delete case stores "444455556666", the shown record "111122223333", "777788889999", a second "111122223333" with different fields, and "121212121212". After the click, the expected uids are "444455556666", "777788889999" and "121212121212", in that order, and the activity finishes with RESULT_OK. Order is probably preserved today, since deletion most likely walks the array and skips matches. The test pins that down rather than assuming it.

The other delete edge is the last record. If the shown record is the only one stored, the stored array should come back empty. The existing test already parses `storage.getRecords()` as a `JSONArray` after deletion, so I can rely on it returning parseable text, and an empty list of uids is the expectation. The result code and finishing are checked there too, because deleting the last record should still report OK to the caller.

Both cases need the list of uids left in storage. Parsing the array and reading `getJSONObject(i).getString("uid")` in a loop inline in each test would repeat code, so a small helper that turns a `LocalStorage` into a `List<String>` of uids is worth it. `assertEquals` against `java.util.Arrays.asList(...)` then compares order and content in one line, and the failure message shows the whole list. I spell `java.util.Arrays` out in full, as `store` already does. That needs imports for `ArrayList` and `List`. I leave the existing delete assertions on `left` exactly as they are, so no check becomes looser.

The card test uses a record with an empty mark, so every field equals its key and the expected texts are "name", "gender", "dob" and "house, street, lm, loc, subdist, dist, state.\nPincode: pc". That is convenient, but it cannot tell a value taken from the record apart from one taken from the key. If the card filled `text_name` from the key string, it would still pass.

A marked record closes that gap. With `store(record("999988887777", "0"), record("123456789012", ""))` and the card opened for "999988887777", every field of the target ends in "0". Under the existing address format, which joins house, street, lm, loc, subdist, dist and state with commas and puts the pincode on its own line, the address must read "house0, street0, lm0, loc0, subdist0, dist0, state0.\nPincode: pc0". The name, gender and dob must read "name0", "gender0" and "dob0", and the uid must read "9999 8888 7777". Any value taken from the unmarked record or from a key shows up as a missing "0". The existing test keeps the opposite arrangement, with the target second, so lookup by uid stays covered too.

Opening the card currently takes a two-line `Robolectric.buildActivity(...).setup().get()` with the "userid" extra. With two card tests, a `card(uid)` helper next to `detail` keeps them short. It passes the same extra the same way, so the existing card test keeps its behaviour when it switches to the helper.

The log check is the other gap. The detail test loops over `ShadowLog.getLogs()` and fails if any message contains "111122223333" or "name1". The card screen handles the same personal data and also shows the uid in grouped form, yet nothing checks its log. I move the loop into a helper that takes the values to look for and asserts, for each log item and each value, that the message does not contain it. The detail test then calls it with "111122223333" and "name1". It keeps the same comment and flags exactly the same messages as before, since an OR of two `contains` calls fails exactly when one of the per-value checks fails. Like the original loop, the helper reads `item.msg` directly.

For the card I look for the raw uid and its grouped form. In the existing card test that means "123456789012" and "1234 5678 9012". I leave out "name" there, because with an empty mark the name is the bare word "name", and that could appear in an ordinary log line without leaking anything. The marked card test can safely look for "999988887777", "9999 8888 7777", "name0" and "house0", which are specific enough that a hit really means a field value reached the log. The card activity probably does not log these today. If it does, the test points at a real problem.

Robolectric resets `ShadowLog` between tests, so each test sees only its own activity's log lines. The marked card test also calls `store` with a fresh array, so records from earlier tests cannot leak into it.

I also extend the class header. It explains that repeated uids test how delete chooses what to remove, and it should now also say that records with other uids around them test what delete keeps and in what order. I considered further `formatUid` cases, such as an 11-digit uid. The only stated behaviour covers 12 digits and 5 digits, though, and guessing the rule for other lengths would pin down behaviour nobody has decided, so I leave it alone. The "next" test is already thorough about cancel and OK, and I leave it unchanged.

To compare with today: with the new five-record delete setup, the current single-survivor check would not apply at all, while the new check expects exactly ["444455556666", "777788889999", "121212121212"]. With the marked card setup, the current card test would open "123456789012" and see "name", while the new test opens "999988887777" and requires "name0", with "9999 8888 7777" in `text_uid`.

@@ -1,7 +1,8 @@
 /*
  * Checks DetailActivity and AadhaarCardActivity against records written straight into
  * LocalStorage, without a scan. Records built by record() have predictable field values, so each
- * view's text can be compared with its key. Repeated uids test how delete chooses what to remove.
+ * view's text can be compared with its key. Repeated uids test how delete chooses what to remove;
+ * records with other uids around them test what delete keeps, and in what order.
  */
 package prank.id.maker.aadhaarcardscanner.activity;
 
@@ -13,6 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,6 +66,29 @@
                 new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("object_string", record.toString())).setup();
     }
 
+    private static AadhaarCardActivity card(String uid) {
+        // Passes the uid as the "userid" extra, the same way DetailActivity opens the card.
+        return Robolectric.buildActivity(AadhaarCardActivity.class, new Intent().putExtra("userid", uid)).setup().get();
+    }
+
+    /** The uids of the records left in storage, in stored order. */
+    private static List<String> uids(LocalStorage storage) throws Exception {
+        JSONArray records = new JSONArray(storage.getRecords());
+        List<String> uids = new ArrayList<>();
+        for (int i = 0; i < records.length(); i++) {
+            uids.add(records.getJSONObject(i).getString("uid"));
+        }
+        return uids;
+    }
+
+    private static void assertNoLogMentions(String... values) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            for (String value : values) {
+                assertFalse(item.msg, item.msg.contains(value));
+            }
+        }
+    }
+
     @Test
     public void detailShowsEveryFieldAndDeleteRemovesAllWithThatUid() throws Exception {
         JSONObject first = record("111122223333", "1");
@@ -76,10 +103,8 @@
         for (int i = 0; i < views.length; i++) {
             assertEquals(first.getString(ScannerActivity.KEYS[i]), text(activity, views[i]));
         }
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Fails if any log line carries the shown record's uid or name.
-            assertFalse(item.msg, item.msg.contains("111122223333") || item.msg.contains("name1"));
-        }
+        // Fails if any log line carries the shown record's uid or name.
+        assertNoLogMentions("111122223333", "name1");
 
         activity.findViewById(R.id.tv_delete_card).performClick();
         JSONArray left = new JSONArray(storage.getRecords());
@@ -87,6 +112,20 @@
         // deletion matches on uid alone.
         assertEquals(1, left.length());
         assertEquals("444455556666", left.getJSONObject(0).getString("uid"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteKeepsTheOtherRecordsInTheirOrder() throws Exception {
+        JSONObject shown = record("111122223333", "1");
+        LocalStorage storage = store(record("444455556666", "2"), shown, record("777788889999", "3"),
+                record("111122223333", "4"), record("121212121212", "5"));
+        DetailActivity activity = detail(shown).get();
+        activity.findViewById(R.id.tv_delete_card).performClick();
+        // Records with other uids stay, before, between and after the removed ones, in the order
+        // they were stored.
+        assertEquals(java.util.Arrays.asList("444455556666", "777788889999", "121212121212"), uids(storage));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
@@ -111,12 +150,22 @@
     }
 
     @Test
+    public void deletingTheOnlyRecordLeavesStorageEmpty() throws Exception {
+        JSONObject only = record("111122223333", "1");
+        LocalStorage storage = store(only);
+        DetailActivity activity = detail(only).get();
+        activity.findViewById(R.id.tv_delete_card).performClick();
+        assertTrue(uids(storage).isEmpty());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void cardShowsTheStoredRecordWithUidInBlocksAndBuiltAddress() throws Exception {
         // A different record comes first in storage, so the card must find its record by uid
         // rather than take the first one.
         store(record("999988887777", "0"), record("123456789012", ""));
-        AadhaarCardActivity activity = Robolectric.buildActivity(AadhaarCardActivity.class,
-                new Intent().putExtra("userid", "123456789012")).setup().get();
+        AadhaarCardActivity activity = card("123456789012");
         assertEquals("name", text(activity, R.id.text_name));
         assertEquals("gender", text(activity, R.id.text_gender));
         assertEquals("dob", text(activity, R.id.text_dob));
@@ -127,5 +176,21 @@
         // through unchanged.
         assertEquals("1234 5678 9012", text(activity, R.id.text_uid));
         assertEquals("12345", activity.formatUid("12345"));
+        // Neither the raw uid nor its grouped form may reach the log.
+        assertNoLogMentions("123456789012", "1234 5678 9012");
+    }
+
+    @Test
+    public void cardTakesEveryShownValueFromItsOwnRecord() throws Exception {
+        // The marked record comes first and an unmarked one follows, so a value read from the
+        // other record or from a key shows up as a missing "0".
+        store(record("999988887777", "0"), record("123456789012", ""));
+        AadhaarCardActivity activity = card("999988887777");
+        assertEquals("name0", text(activity, R.id.text_name));
+        assertEquals("gender0", text(activity, R.id.text_gender));
+        assertEquals("dob0", text(activity, R.id.text_dob));
+        assertEquals("house0, street0, lm0, loc0, subdist0, dist0, state0.\nPincode: pc0", text(activity, R.id.text_address));
+        assertEquals("9999 8888 7777", text(activity, R.id.text_uid));
+        assertNoLogMentions("999988887777", "9999 8888 7777", "name0", "house0");
     }
 }
